The promotion header draws its long description as one block of text, whatever structure the copy has. Copy written as several paragraphs gets a full empty body line between them instead of the theme's item spacing, and stray blank lines at either end show up as gaps. Longer promotions need to read as proper paragraphs.

Blank lines should separate paragraphs, each laid out as its own text with the header's normal spacing, and should never be drawn themselves. Single line breaks stay inside their paragraph. The first paragraph keeps today's test tag, and later ones get the same tag with a number from 2 upwards. Blank descriptions still show nothing.

The header puts the whole long description into a single sd.h call. If the string is not blank, it goes in exactly as received, with the body style, full width and the tag promotion_header_long_description. The only question asked of the text is whether StringsKt.isBlank holds for all of it; nothing looks at its internal structure.

That is the cause of the awkward result. The column gets its arrangement from theme.getSpacing(...).getItemSpacing(), so the theme already says how far apart the header's items should sit. Paragraphs inside one string are out of its reach. A blank line in the copy becomes an empty line of body text, whose height comes from the typography and not from the spacing, and two blank lines simply double it.

Take "Save 20%.\n\nEnds Sunday." as the first example. Today sd.h receives that entire string once, so the gap is one empty body line. With paragraphs handled separately, the split gives "Save 20%." and "Ends Sunday.", sd.h runs twice, and the column's item spacing separates them just as it separates the title from the description.

The second example is "\nFree delivery\n". It isn't blank, so at present it reaches sd.h with both line breaks intact, leaving an empty line above and probably one below. After the change the split yields only "Free delivery". A string such as "Line one\nLine two" has no blank line in it, so it remains one paragraph holding the same characters, and it is drawn by one call with the existing tag.

I want the paragraphs as direct children of the existing column. The alternative is a nested column for the description, which would repeat all the node setup this function does by hand and would need its own spacing decision. Direct children get the right gap from columnPolicy for free. The other tempting shortcut, collapsing runs of blank lines within the one string, would tidy sloppy copy but still leave the gap governed by line height.

For the split itself I go line by line with StringsKt.lines and treat a line as a separator when StringsKt.isBlank says so. Splitting on a literal "\n\n" would miss a separator line containing a couple of spaces, and would miss Windows line endings as well. Using the same blank test as the outer check also means the two agree: text that passes the outer check has at least one non-blank line, so it always yields at least one paragraph.

Lines within a paragraph are joined again with '\n'. One small consequence is that a "\r\n" inside a paragraph comes out as "\n". I accept that, since it is still one line break. I don't trim the lines themselves: indentation or trailing spaces on a non-blank line are left as the author wrote them, because only blank lines are at issue here.

The split should not run on every pass, so I remember it the way the title's semantics lambda is remembered: read the slot with E, rebuild when the text has changed or the slot holds the empty marker, and store with v. The change signal is (dirty & 0x70) == 32, which is longDescription's own slot; the present comment already describes that slot as 32 becoming 4 when shifted down. Without that test, new copy would keep showing old paragraphs.

Remembering inside the branch is safe because the two branches open groups under different keys. When a description goes from blank to non-blank, the non-blank group is a new one, so E should return the marker and the split runs then, whatever the change flag says. The order within the group is fixed too: the remembered slot comes first, then the style, then the paragraphs.

The flags passed to sd.h have to change. Today dirty >> 3 & 0xe is right because its first argument is longDescription itself. A paragraph is only a piece of it, so a change to the whole does not mean this piece changed. I pass zero in the text position and leave sd.h to compare the paragraph on its own, which probably lets untouched paragraphs skip when only one is reworded. The 0x30 for the modifier stays valid, because the paragraph at a given position always carries the same width and the same tag.

The number of paragraphs can change between passes. A plain loop inside the branch's group should cope: the calls are matched by position, and any left over when the group closes with R should be dropped. I don't see a need to key paragraphs by content, since they hold no state of their own and are never reordered in any way that matters.

Tags need a decision, because one node turns into several. Giving every paragraph the same tag would make a lookup ambiguous, and moving to numbered tags throughout would break any lookup that works today. So the first paragraph keeps promotion_header_long_description and the following ones append _2, _3 and so on. A UI test that reads a multi-paragraph description through the old tag will now find only the first paragraph; that is the one deliberate difference for tests, and any such test still has to be checked for. Accessibility services will probably also stop on each paragraph separately, which suits longer copy.

The public signature stays put, so the promotion success screen, which calls PromotionHeaderViewCompose, needs no change. The file comment and the parameter's doc both describe the long description as a single text, so they have to be updated with the behaviour. I also want a short remark at columnPolicy, since the paragraphs now depend on that spacing and someone adjusting it should know.

Tests should pin the split first, since it is plain string work: no blank line gives one identical paragraph, several blank lines in a row give one break, a line of spaces counts as blank, leading and trailing blank lines vanish, and "\r\n\r\n" separates. On the UI side, a two-paragraph header should expose both tags with the right texts, a blank description should expose neither, and recomposing from three paragraphs to one should leave only the first tag, showing the new text.

@@ -1,10 +1,11 @@
 /*
  * Lays out a promotion header as a column spaced by SaltTheme's item spacing: the short
  * description drawn by InlineIconTextString with the icon and the theme's title style, then the
- * long description in the body style, only when that text isn't blank. Each argument change is
- * folded into a dirty bitmask that decides whether the body runs, and the title's semantics lambda
- * is kept between passes until the short description changes. At the end the function registers a
- * lambda that calls it again with the same arguments.
+ * long description in the body style, one text per paragraph, only when that text isn't blank.
+ * Blank lines separate the paragraphs, and the split is kept until the long description changes.
+ * Each argument change is folded into a dirty bitmask that decides whether the body runs, and the
+ * title's semantics lambda is kept between passes until the short description changes. At the end
+ * the function registers a lambda that calls it again with the same arguments.
  */
 package com.renmero.mobile.android.feature.promotion.ui;
 
@@ -28,6 +29,9 @@
 import com.renmero.mobile.android.core.util.extensions.ModifierExtensions;
 import com.renmero.mobile.android.salt.theme.SaltTheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -36,11 +40,16 @@
 
 public abstract class PromotionHeaderViewKt {
 
+    /** Test tag of the first long description paragraph, and the prefix of the later ones' tags. */
+    private static final String LONG_DESCRIPTION_TAG = "promotion_header_long_description";
+
     /**
-     * Promotion header component showing the short title with an inline icon and the long description below it.
+     * Promotion header component showing the short title with an inline icon and the paragraphs of the long
+     * description below it.
      *
      * @param shortDescription Main promotion title
-     * @param longDescription  Extended description, left out when blank
+     * @param longDescription  Extended description, left out when blank; blank lines separate its paragraphs,
+     *                         which are spaced like the header's other items
      * @param iconResId        Inline icon resource shown with the title
      */
     public static final void PromotionHeaderViewCompose(String shortDescription, String longDescription, int iconResId,
@@ -85,6 +94,8 @@
             }
             androidx.compose.foundation.layout.k arrangement = androidx.compose.foundation.layout.k.a;
             SaltTheme theme = SaltTheme.INSTANCE;
+            // The item spacing separates the title from the long description and also the long
+            // description's paragraphs from each other, since all of them are direct children.
             z0 columnPolicy = androidx.compose.foundation.layout.g0.a(
                     arrangement.r(theme.getSpacing(restartComposer, 6).getItemSpacing()), c.a_5.k(), restartComposer, 0);
             int compositeKeyHash = Long.hashCode(androidx.compose.runtime.m.b(restartComposer, 0));
@@ -128,16 +139,14 @@
             InlineIconTextKt.InlineIconTextString(shortDescription,
                     ModifierExtensions.mergeDescendantsIf$default(a0.a(fillWidth, (Function1) semantics), false, 1, null), null,
                     j4.real(titleStyle), 0, 0, inlineIcon, 0L, restartComposer, shortDescriptionDirty, 180);
-            // isBlank is true for empty or whitespace-only text, so "  " shows nothing; both
-            // branches still pair X with R, under different keys.
+            // isBlank is true for empty or whitespace-only text, so "  " shows nothing, and any
+            // other text has at least one paragraph; both branches still pair X with R, under
+            // different keys.
             if (!StringsKt.isBlank(longDescription)) {
                 restartComposer.X(-1696077313);
-                j4 bodyStyle = theme.getTypography(restartComposer, 6).getBody();
-                // dirty >> 3 & 0xe moves longDescription's slot into the first position, since it
-                // is sd.h's first argument: 32 becomes 4, 16 becomes 2.
-                sd.h(longDescription, v6.a(a4.h(modifierCompanion, 0.0F, 1, null), "promotion_header_long_description"),
-                        0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
-                        restartComposer, dirty >> 3 & 0xe | 0x30, 0, 131068);
+                // longDescription's slot equals 32 only when the text changed.
+                boolean longDescriptionChanged = (dirty & 0x70) == 32;
+                LongDescriptionCompose(longDescription, longDescriptionChanged, restartComposer);
                 restartComposer.R();
             } else {
                 restartComposer.X(-1695846487);
@@ -166,6 +175,40 @@
         }
     }
 
+    /**
+     * Draws each paragraph of the long description as its own full-width text in the body style. It opens no group
+     * of its own, so it has to be called inside one.
+     *
+     * @param longDescription        Extended description, not blank
+     * @param longDescriptionChanged Whether the text differs from the one of the previous pass
+     */
+    private static final void LongDescriptionCompose(String longDescription, boolean longDescriptionChanged,
+            androidx.compose.runtime.r composer) {
+        // The split is reused between passes; without the change test old paragraphs would stay.
+        Object remembered = composer.E();
+        if (longDescriptionChanged || remembered == androidx.compose.runtime.r.a_5.a()) {
+            remembered = splitParagraphs(longDescription);
+            composer.v(remembered);
+        }
+        @SuppressWarnings("unchecked")
+        List<String> paragraphs = (List<String>) remembered;
+        j4 bodyStyle = SaltTheme.INSTANCE.getTypography(composer, 6).getBody();
+        androidx.compose.ui.r fillWidth = a4.h(androidx.compose.ui.r.M0, 0.0F, 1, null);
+        for (int index = 0; index < paragraphs.size(); index++) {
+            // The text's slot stays zero, so sd.h compares each paragraph itself: a change to the
+            // long description need not touch all of them. 0x30 holds for the modifier because a
+            // position always has the same width and tag.
+            sd.h(paragraphs.get(index), v6.a(fillWidth, longDescriptionTag(index)),
+                    0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
+                    composer, 0x30, 0, 131068);
+        }
+    }
+
+    /** Returns the plain tag for the first paragraph and a tag numbered from 2 for the later ones. */
+    private static final String longDescriptionTag(int index) {
+        return index == 0 ? LONG_DESCRIPTION_TAG : LONG_DESCRIPTION_TAG + "_" + (index + 1);
+    }
+
     /** Sets the description and test tag semantics of the header's title. */
     public static final Unit applyHeaderSemantics(String shortDescription, j1 properties) {
         // The tag literal is the same for every header instance.
@@ -173,4 +216,29 @@
         f1.B0(properties, "promotion_header_short_description");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits a text into paragraphs at its blank lines. Runs of blank lines count as one break, and blank lines at
+     * either end are dropped. Single line breaks stay inside their paragraph.
+     */
+    static final List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        StringBuilder paragraph = new StringBuilder();
+        for (String line : StringsKt.lines(text)) {
+            if (!StringsKt.isBlank(line)) {
+                if (paragraph.length() > 0) {
+                    paragraph.append('\n');
+                }
+                paragraph.append(line);
+            } else if (paragraph.length() > 0) {
+                paragraphs.add(paragraph.toString());
+                paragraph.setLength(0);
+            }
+        }
+        // The last paragraph has no blank line after it when the text ends with it.
+        if (paragraph.length() > 0) {
+            paragraphs.add(paragraph.toString());
+        }
+        return paragraphs;
+    }
 }
